The repeating-schedule tests accept broken behaviour. After a whole-series edit they read only one set of notes, so an edit that reached a single occurrence would pass. After editing or restoring one occurrence, the third is never looked at. The reopened repeat screen is checked for tomorrow's weekday alone, so extra ticked days go unnoticed, and a rule built by hand is never reopened. The tests should check every occurrence and weekday, cover two occurrences edited separately with one restored, and confirm that the rule survives saving, so that such regressions fail.

These tests drive a weekly practice that happens three times, and the interesting promise of such a series is about scope: an edit to one occurrence stays with that occurrence, and an edit to the series reaches all of them. The present assertions touch only part of that promise. Each one is right as far as it goes, but several wrong implementations would satisfy them all.

The clearest gap is in editTheWholeSeries. It edits from row 2 with the all-events choice, types "Bring cones", waits for the details screen and compares the notes with "Notes\nBring cones". That is the screen it returns to after the save, most likely for the same third occurrence. Suppose the save wrongly treats the answer as only this event. The third occurrence then has the note, the first two have none, and the test still passes.

With every row opened in turn, the same fault shows at once. Row 0 gives "Notes\n" where "Notes\nBring cones" is expected, and the message "row 0" says where it went wrong. I keep the existing comparison on the details screen as well, because returning there with the new note is a separate thing worth holding on to.

The single-occurrence test has the mirror image of this gap. It looks at row 0 and row 1 after the edit and never at row 2. If a change to the second occurrence also spilled onto everything after it, row 0 would stay empty, row 1 would show the note, and the test would be content. After the restore it looks at row 1 only, so a restore that disturbed its neighbours would pass too. Expecting "", "Bring cones", "" and then three empty notes closes both holes.

Restoring also deserves a case in which there is something left to lose. With one edited occurrence, a restore that throws away every change in the series cannot be told from one that drops only its own. So I want the first and third occurrences edited with different notes, "Bring cones" and "Bring bibs", the middle one left alone, and then the first restored. The correct result is empty, empty, "Bring bibs"; a restore that clears everything gives "Notes\n" on row 2 and fails. The different texts also catch two edits being stored against the wrong occurrence.

The repeat screen is checked too narrowly as well. The present test asserts that tomorrow's box is ticked and that the count spinner sits at position 2. If the stored days were misread and all seven boxes came up ticked, both assertions would hold. Comparing each of the seven boxes with whether it is tomorrow's keeps the old check and adds the six negative ones. On a Tuesday, for instance, tomorrow is Wednesday at index 3, so box 3 must be ticked and 0, 1, 2, 4, 5 and 6 must not.

That same check is useful in two further places. In setAWeeklyRule the rule is made by hand on the screen, saved, and judged by the appearance of three rows. Nothing confirms that the saved rule reads back as the one that was entered. Reopening it from the first row does that, and it differs from the existing reopening test, whose series is filled in directly through the setters on EventsData. The other place is after the whole-series note edit, since saving a series with a changed note must not quietly alter its days or its count.

For this to stay readable the common steps need to be written once. Typing a note and saving, restoring an occurrence, and waiting for the editor to close are each a few lines that now sit inside one test, and the two-occurrence case would repeat most of them. I put them into small static helpers beside editOccurrence, in the style this class already has. The restore helper keeps the assertion that the delete slot reads as restore, so every restore checks it.

The notes check takes one expected text per row, from top to bottom, with an empty string for an occurrence without a note. It first compares the number of rows with the number of expected texts. That way a series that shrank or grew gives a plain count mismatch before any row is opened. The prefix "Notes\n" goes into the helper, since both the empty and the filled expectations carry it today.

Tomorrow's weekday is worked out from a Calendar in three separate places: in the stored series, in the hand-built rule and in the reopening test. The new checks would need it again. One helper returning the weekday counted from Sunday as 0 serves both as the index into DAYS and as the bit for the repeat days. The values do not change: for a Wednesday the present expression is 1 << (4 - 1), which is 8, and the new one is 1 << 3, also 8. The weekday label in the header assertion is found through the same index, so the expected header text is as before.

I considered adding a rule with two weekdays, which would be a natural companion. It would need to know how the count applies when a week holds two occurrences, and how the header joins two day names. Neither follows from what these tests establish, so I would be guessing at expected values. Everything I add uses a weekly rule on one day, three times, whose row count is already pinned.

Timing needs a little care. The saves and restores of one occurrence keep the present condition, three practice rows and no fragment tagged schedule_edit_fragment, followed by drain. After the hand-built rule is saved, the test waits for three rows and then also drains before reopening, so that nothing pending lands while the row is being opened. The rule check leaves the repeat screen showing, so it has to be the last step of any test that uses it, and its comment says so.

With the ticked-box check now an equality over all seven days, assertTrue has no remaining use and its import goes. What still has to be confirmed by running is that opening all three rows one after another behaves like opening two, which the present test already does. I expect it to, since row 2 is already a valid target for a whole-series edit. If any of the stricter checks fails there, it most likely points at a real scope fault in the schedule code, and I would look at that before touching the expectation.

@@ -9,7 +9,6 @@
 
 import static com.fennovia.schedules.ScheduleSteps.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +39,13 @@
     private static final int[] DAYS = {R.id.repeatSunday, R.id.repeatMonday, R.id.repeatTuesday, R.id.repeatWednesday,
             R.id.repeatThursday, R.id.repeatFriday, R.id.repeatSaturday};
 
+    /** Tomorrow's weekday counted from Sunday as 0: its index in DAYS and its bit in the repeat days. */
+    private static int tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
     /** How many rows of the schedule list show the text. */
     private static int rows(BonziNativeActivity home, String text) {
         settle();
@@ -59,15 +65,11 @@
     /** A weekly practice on tomorrow's weekday, three times. */
     private static void series(BonziNativeActivity home) {
         EventsData e = item(home, "Practice", 1);
-        Calendar day = Calendar.getInstance();
-        // Tomorrow, the same one-day offset given to item, so the repeat day matches the item's
-        // own date.
-        day.add(Calendar.DAY_OF_MONTH, 1);
         e.setRepeatType("Weeks");
         e.setiRepeatsEvery("1");
-        // Repeat days are a bit mask with Sunday as bit 0. A Wednesday (DAY_OF_WEEK 4) gives 1 <<
-        // 3 = 8.
-        e.setiRepeatDays("" + (1 << (day.get(Calendar.DAY_OF_WEEK) - 1)));
+        // Tomorrow is the same one-day offset given to item, so the repeat day matches the item's
+        // own date. Repeat days are a bit mask with Sunday as bit 0. A Wednesday gives 1 << 3 = 8.
+        e.setiRepeatDays("" + (1 << tomorrow()));
         e.setiRepeatCount("3");
         store(home, e, "Practice");
         AppRun.await(() -> rows(home, "Practice") == 3);
@@ -92,60 +94,105 @@
         drain();
     }
 
-    @Test
-    public void setAWeeklyRule() {
-        BonziNativeActivity home = schedules("Rae", "Rooks");
-        add(home, 1, 1);
-        AppRun.click(home, R.id.releativeLayoutRepeatHolder);
-        settle();
-        AppRun.click(home, R.id.textViewRepeatWeeks);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // Ticks tomorrow's weekday, using the same index rule as DAYS.
-        AppRun.click(home, DAYS[day.get(Calendar.DAY_OF_WEEK) - 1]);
-        AppRun.click(home, R.id.linearLayoutAfterCount);
-        ((Spinner) home.findViewById(R.id.stopsAfterCountSpinner)).setSelection(2);
-        // Spinner position 2 is the third entry, which matches "Ending after 3 Repeats" in the
-        // header below.
-        settle();
-        String weekday = ((CheckBox) home.findViewById(DAYS[day.get(Calendar.DAY_OF_WEEK) - 1])).getText().toString();
-        assertEquals(AppRun.string(R.string.events_will_occur) + " week on " + weekday + " Ending after 3 Repeats.",
-                ((TextView) home.findViewById(R.id.repeatHeaderTextView)).getText().toString());
+    /** Waits until the editor has closed and the three practices are listed. */
+    private static void awaitEditClosed(BonziNativeActivity home) {
+        AppRun.await(() -> rows(home, "Practice") == 3 && home.getSupportFragmentManager().findFragmentByTag("schedule_edit_fragment") == null);
+        drain();
+    }
+
+    /** Gives one occurrence a note of its own. */
+    private static void noteOccurrence(BonziNativeActivity home, int row, String note) {
+        editOccurrence(home, row, AppRun.string(R.string.only_this_event));
+        AppRun.type(home, R.id.editTextNote, note);
         AppRun.click(home, R.id.buttonMainText);
-        settle();
-        // Back in the editor, the repeat title sums up the rule as every 1 week.
-        assertEquals("1 Week", ((TextView) home.findViewById(R.id.textViewRepeatTitle)).getText().toString());
-        save(home, "Practice");
-        AppRun.await(() -> rows(home, "Practice") == 3);
-    }
-
-    @Test
-    public void editOneOccurrenceThenRestoreIt() {
-        BonziNativeActivity home = schedules("Ona", "Orioles");
-        series(home);
-        editOccurrence(home, 1, AppRun.string(R.string.only_this_event));
-        AppRun.type(home, R.id.editTextNote, "Bring cones");
-        AppRun.click(home, R.id.buttonMainText);
-        AppRun.await(() -> rows(home, "Practice") == 3 && home.getSupportFragmentManager().findFragmentByTag("schedule_edit_fragment") == null);
-        drain();
-        openRow(home, 0);
-        // The first occurrence keeps its empty notes, while the edited second one shows the new
-        // note.
-        assertEquals("Notes\n", notes(home));
-        openRow(home, 1);
-        assertEquals("Notes\nBring cones", notes(home));
-
-        editOccurrence(home, 1, AppRun.string(R.string.only_this_event));
+        awaitEditClosed(home);
+    }
+
+    /** Drops the change of an edited occurrence. */
+    private static void restoreOccurrence(BonziNativeActivity home, int row) {
+        editOccurrence(home, row, AppRun.string(R.string.only_this_event));
         // An edited single occurrence offers restore in the delete slot, and confirming it drops
         // the change.
         assertEquals(AppRun.string(R.string.restore), ((TextView) home.findViewById(R.id.textViewDelete)).getText().toString());
         AppRun.click(home, R.id.relativeLayoutDelete);
         AppRun.click(home, R.id.Delete);
-        AppRun.await(() -> rows(home, "Practice") == 3 && home.getSupportFragmentManager().findFragmentByTag("schedule_edit_fragment") == null);
-        drain();
-        openRow(home, 1);
-        // After restoring, the second occurrence's notes are empty again.
-        assertEquals("Notes\n", notes(home));
+        awaitEditClosed(home);
+    }
+
+    /** Opens every row and checks its note, one text per row from the top, empty for no note. */
+    private static void assertNotes(BonziNativeActivity home, String... expected) {
+        assertEquals(expected.length, rows(home, "Practice"));
+        for (int row = 0; row < expected.length; row++) {
+            openRow(home, row);
+            assertEquals("row " + row, "Notes\n" + expected[row], notes(home));
+        }
+    }
+
+    /**
+     * Reopens the rule of the series and checks that it repeats on tomorrow's weekday only, three
+     * times. Leaves the repeat screen showing, so it comes last in a test.
+     */
+    private static void assertRule(BonziNativeActivity home) {
+        editOccurrence(home, 0, AppRun.string(R.string.all_events_in_this_series));
+        AppRun.click(home, R.id.releativeLayoutRepeatHolder);
+        settle();
+        int tomorrow = tomorrow();
+        for (int i = 0; i < DAYS.length; i++)
+            assertEquals("weekday " + i, i == tomorrow, ((CheckBox) home.findViewById(DAYS[i])).isChecked());
+        // The stored count of three shows as spinner position 2.
+        assertEquals(2, ((Spinner) home.findViewById(R.id.stopsAfterCountSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void setAWeeklyRule() {
+        BonziNativeActivity home = schedules("Rae", "Rooks");
+        add(home, 1, 1);
+        AppRun.click(home, R.id.releativeLayoutRepeatHolder);
+        settle();
+        AppRun.click(home, R.id.textViewRepeatWeeks);
+        AppRun.click(home, DAYS[tomorrow()]);
+        AppRun.click(home, R.id.linearLayoutAfterCount);
+        ((Spinner) home.findViewById(R.id.stopsAfterCountSpinner)).setSelection(2);
+        // Spinner position 2 is the third entry, which matches "Ending after 3 Repeats" in the
+        // header below.
+        settle();
+        String weekday = ((CheckBox) home.findViewById(DAYS[tomorrow()])).getText().toString();
+        assertEquals(AppRun.string(R.string.events_will_occur) + " week on " + weekday + " Ending after 3 Repeats.",
+                ((TextView) home.findViewById(R.id.repeatHeaderTextView)).getText().toString());
+        AppRun.click(home, R.id.buttonMainText);
+        settle();
+        // Back in the editor, the repeat title sums up the rule as every 1 week.
+        assertEquals("1 Week", ((TextView) home.findViewById(R.id.textViewRepeatTitle)).getText().toString());
+        save(home, "Practice");
+        AppRun.await(() -> rows(home, "Practice") == 3);
+        drain();
+        // The saved rule reads back as it was entered.
+        assertRule(home);
+    }
+
+    @Test
+    public void editOneOccurrenceThenRestoreIt() {
+        BonziNativeActivity home = schedules("Ona", "Orioles");
+        series(home);
+        noteOccurrence(home, 1, "Bring cones");
+        // The occurrences before and after the edited one keep their empty notes.
+        assertNotes(home, "", "Bring cones", "");
+
+        restoreOccurrence(home, 1);
+        assertNotes(home, "", "", "");
+    }
+
+    @Test
+    public void restoringOneOccurrenceKeepsTheEditOfAnother() {
+        BonziNativeActivity home = schedules("Ida", "Ibises");
+        series(home);
+        noteOccurrence(home, 0, "Bring cones");
+        noteOccurrence(home, 2, "Bring bibs");
+        assertNotes(home, "Bring cones", "", "Bring bibs");
+
+        restoreOccurrence(home, 0);
+        // Only the first occurrence goes back to the series; the third keeps its own note.
+        assertNotes(home, "", "", "Bring bibs");
     }
 
     @Test
@@ -160,20 +207,15 @@
         AppRun.await(() -> home.getSupportFragmentManager().findFragmentByTag("schedule_details_fragment") != null);
         drain();
         assertEquals("Notes\nBring cones", notes(home));
+        // The note reaches every occurrence, and the series keeps its weekday and count.
+        assertNotes(home, "Bring cones", "Bring cones", "Bring cones");
+        assertRule(home);
     }
 
     @Test
     public void theRepeatScreenOfASeriesShowsItsWeekdaysAndCount() {
         BonziNativeActivity home = schedules("Uma", "Ukes");
         series(home);
-        editOccurrence(home, 0, AppRun.string(R.string.all_events_in_this_series));
-        AppRun.click(home, R.id.releativeLayoutRepeatHolder);
-        settle();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(((CheckBox) home.findViewById(DAYS[day.get(Calendar.DAY_OF_WEEK) - 1])).isChecked());
-        // The stored count of three shows as spinner position 2, and tomorrow's weekday box is
-        // checked.
-        assertEquals(2, ((Spinner) home.findViewById(R.id.stopsAfterCountSpinner)).getSelectedItemPosition());
+        assertRule(home);
     }
 }
